The class registration test checks the empty-name refusal only once, before a payment method is picked, and then moves straight on. It never checks what the refusal leaves behind. A confirmation that skips the name check for transfers, lets a second attempt through, or loses the typed phone number is not caught as such. Please cover a member who chooses transfer first and tries twice without a name. Each attempt should be refused and lead back to the same confirmation with the phone number kept, and giving the name should then lead to the payment page. All existing checks stay.

The refusal part of registersForClass empties the name, puts 0900000001 in the phone field, clicks llButtonRegister and looks for the miss_name_user message in the top window. It then clicks tvMainAction, sets the name to "Lan Nguyễn" and only after that picks the item at position 1 of rvPaymentMethod. So the refusal is seen exactly once, with whatever payment method the screen starts on, and nothing is asserted between closing the message and typing the name.

That order leaves a gap. Suppose the confirmation applied the name check only while the initial method is selected. The present lines still see the message, because they provoke it before touching rvPaymentMethod, and by the time transfer is selected the name is already there. The test passes although a nameless transfer would be accepted. The same goes for a screen that refuses the first attempt and accepts the second: there is no second attempt to notice it.

The state after the refusal is also only implied. If closing the message emptied the phone field, the present code would carry on with an empty phone, and whether it failed would depend on how the confirmation treats a missing phone. At best it would fail further down, at btnConfirm or at the payment page, far from the cause. A direct comparison of the phone field right after the message closes gives the failure where it happens, with the expected 0900000001 beside the actual value.

I want a second test rather than a longer first one. registersForClass already runs from the link through to the order, and its choice of method after the refusal is a sequence worth keeping. Reordering it would trade one uncovered sequence for another. The new case takes the reverse sequence: transfer first, then two attempts without a name, then the name.

A second test needs the same way in: the link, the sign-in, the schedule and the click that opens the confirmation. Copying that would double the longest stretch of setup, so it becomes openConfirmation, which returns the activity after the existing check that it is a ConfirmRegisterActivity. The steps keep their order and their comments, since the sign-in deliberately comes after the class page has loaded. The price check stays in registersForClass, because it belongs to that scenario and not to the way in.

The refusal itself goes into assertEmptyNameRefused, used by both tests. It registers, requires the message, closes it, and then requires three things: that the settled activity is the same instance as before, that the message is gone from the top window, and that the phone field still reads 0900000001. I use assertSame rather than an instanceof check because a freshly opened confirmation would also be a ConfirmRegisterActivity, yet the member would have been moved to a new screen. The message lookup is its own small method because it is needed both positively and negatively, and the remark about the dialog moves there with it.

With the name "" and the phone 0900000001, the present lines give one true lookup of miss_name_user and then proceed. Under the new lines, registersForClass gives that same true lookup, followed by the same activity, a false lookup once tvMainAction has closed the dialog, and "0900000001" from the phone field. In the new test that whole round happens twice in a row with transfer selected. If the name check were skipped for transfers, the first round would stop at "no refusal shown", where today nothing fails.

After the second round the new test sets "Lan Nguyễn", registers, presses btnConfirm and expects PaymentOnlineActivity. The method is not picked again at that point. Since registersForClass reaches that same page by choosing position 1, arriving there indicates that the choice has outlived both refusals. If the screen fell back to its initial method, the test would probably end on another page and report it through the "on " message. Stopping at the absence of the refusal would be weaker, since that also holds when the click does nothing at all.

The repeated attempt must not touch the fields in between. The helper therefore neither empties the name nor fills the phone; each test does that once beforehand. If the helper refilled the phone on every call, the second round could no longer show that the number survives the first. For the same reason the comparison reads the field from the activity passed in, and the number lives in one constant, PHONE, so that what is typed and what is expected cannot drift apart.

Two things still have to be checked when this runs. The backend is started once in a @BeforeClass method, so both tests register for the same class against one server, and it has to accept that second registration. I expect it does, but the new case depends on it. The new test also picks the payment method right after the confirmation settles, whereas registersForClass does so after a refusal, so the rows of rvPaymentMethod have to be laid out by then. That is probably what the settle call in openConfirmation ensures, as the schedule row on the class page is clicked by position in a similar way.

I leave an empty phone out of this. The lines here give the wanted message for a missing name only, and guessing at the wording or the order of a phone check would pin down something I do not know. I also do not assert the number of payment methods; position 1 is already what the existing scenario relies on for transfer, and chooseTransfer merely gives that click a name.

For registersForClass the outcome stays the same on a sound screen: the same clicks on the confirmation in the same order, with one more settle after the message closes and the extra assertions. The class comment describes what the tests cover, so it has to mention the return to the same confirmation and the transfer-first order. Apart from that, the only new imports are assertFalse and assertSame, from the assertion class already in use.

@@ -1,6 +1,8 @@
 package vn.belvato.cooky.cooky.module.detail_cooking_class.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +41,15 @@
 /**
  * A class's link opens its page; a member picks a schedule and registers: the confirmation
  * refuses an empty name with the screen's message, a registration paid by transfer goes to the
- * payment page, and leaving it unpaid shows the order. The edit registration screen opens.
+ * payment page, and leaving it unpaid shows the order. Every refusal leads back to the same
+ * confirmation with the phone number kept, also when transfer is chosen first. The edit
+ * registration screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DetailCookingClassActivityTest {
+
+    private static final String PHONE = "0900000001";
 
     @BeforeClass
     public static void startBackend() {
@@ -55,8 +61,11 @@
         RunApp.reset();
     }
 
-    @Test
-    public void registersForClass() throws Exception {
+    /**
+     * Opens the class by its link, signs the member in, picks the first schedule and registers,
+     * which leads to the confirmation.
+     */
+    private static Activity openConfirmation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RunApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("cooky://action=cookingclass&id=41")));
         // If settle does not land on the class page, another screen came first, and tvSecondAction
@@ -79,22 +88,47 @@
         RunApp.click("llButtonRegister");
         Activity confirm = RunApp.settle();
         assertTrue("on " + confirm, confirm instanceof ConfirmRegisterActivity);
+        return confirm;
+    }
+
+    private static void chooseTransfer(Activity confirm) {
+        ((RecyclerView) confirm.findViewById(R.id.rvPaymentMethod)).findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    private static boolean showsMissingName() throws Exception {
+        // The message is searched in the top window because it appears in a dialog.
+        return RunApp.texts(RunApp.topWindow()).contains(Localization.Factory.getString(R.string.miss_name_user));
+    }
+
+    /**
+     * Registers while the name is empty and closes the refusal with tvMainAction. The fields are
+     * left alone here, so that calling this twice shows what the first refusal leaves behind.
+     */
+    private static void assertEmptyNameRefused(Activity confirm) throws Exception {
+        RunApp.click("llButtonRegister");
+        RunApp.settle();
+        assertTrue("no refusal shown", showsMissingName());
+        RunApp.click("tvMainAction");
+        assertSame(confirm, RunApp.settle());
+        assertFalse("refusal still open", showsMissingName());
+        EditText phone = confirm.findViewById(R.id.layout_type_user_info_edt_phone_number);
+        assertEquals(PHONE, phone.getText().toString());
+    }
+
+    @Test
+    public void registersForClass() throws Exception {
+        Activity confirm = openConfirmation();
         // The total is shown in the app's price format, with a dot between thousands and the đ
         // sign after it.
         assertEquals("450.000 đ", ((TextView) confirm.findViewById(R.id.tvTotalPrice)).getText().toString());
 
         EditText name = confirm.findViewById(R.id.layout_type_user_info_edt_name);
-        // An empty name with a valid phone isolates the name check. The message is searched in the
-        // top window because it appears in a dialog, which tvMainAction closes before the name is
-        // filled in.
+        // An empty name with a valid phone isolates the name check.
         name.setText("");
-        ((EditText) confirm.findViewById(R.id.layout_type_user_info_edt_phone_number)).setText("0900000001");
-        RunApp.click("llButtonRegister");
-        RunApp.settle();
-        assertTrue(RunApp.texts(RunApp.topWindow()).contains(Localization.Factory.getString(R.string.miss_name_user)));
-        RunApp.click("tvMainAction");
+        ((EditText) confirm.findViewById(R.id.layout_type_user_info_edt_phone_number)).setText(PHONE);
+        assertEmptyNameRefused(confirm);
         name.setText("Lan Nguyễn");
-        ((RecyclerView) confirm.findViewById(R.id.rvPaymentMethod)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseTransfer(confirm);
         RunApp.click("llButtonRegister");
         RunApp.settle();
         RunApp.click("btnConfirm");
@@ -111,6 +145,26 @@
     }
 
     @Test
+    public void refusesEmptyNameForTransfer() throws Exception {
+        Activity confirm = openConfirmation();
+        EditText name = confirm.findViewById(R.id.layout_type_user_info_edt_name);
+        name.setText("");
+        ((EditText) confirm.findViewById(R.id.layout_type_user_info_edt_phone_number)).setText(PHONE);
+        chooseTransfer(confirm);
+        assertEmptyNameRefused(confirm);
+        // Trying again with nothing changed must be refused again.
+        assertEmptyNameRefused(confirm);
+
+        // Transfer is not chosen again: reaching the payment page shows that the choice was kept.
+        name.setText("Lan Nguyễn");
+        RunApp.click("llButtonRegister");
+        RunApp.settle();
+        RunApp.click("btnConfirm");
+        Activity payment = RunApp.settle();
+        assertTrue("on " + payment, payment instanceof PaymentOnlineActivity);
+    }
+
+    @Test
     public void opensEditRegistration() throws Exception {
         assertTrue(RunApp.start(new Intent(RuntimeEnvironment.getApplication(), EditRegisterActivity.class)));
         Activity edit = RunApp.settle();
